The overview presenter can show the wrong data for the id it is asked for. Once a project and its starting action are loaded, a request for any other id replays the first project. An answer still on its way for an earlier id can also overwrite the newer project. And if a supply request fails or is still running, a repeated call hides that section as though the project had no supplies, and asks for nothing. Each call should show only data for its own id, and supply lists that have not arrived should be requested again. Replaying complete results should still need no requests.

The shortcut at the top of getProjectById decides whether to replay by looking at project, action and isViewAttached(). The id argument takes no part in that decision. The cached values carry no record of which id they were fetched for, so the method cannot tell a repeat of the same request from a request for something else. That missing piece of knowledge is the root of the first fault.

Take getProjectById(7) followed, once everything is in, by getProjectById(9). Today project and action are both set, so the second call passes project 7 to showProjectHelper, shows the supplies and prep step of 7, and returns. Nothing is ever fetched for 9. With the id remembered, 9 differs from 7, the cached values are dropped, project is null again, the shortcut is skipped and a full load for 9 begins.

The second fault comes from timing. The success callback for the project assigns projectResponse.project() to the field without asking whether the id is still wanted, and the supply and action callbacks store their results in the same way. If 9 is requested while 7 is still loading and the answer for 7 comes last, 7 ends up both in the cache and on the screen. The error branch has the same weakness: a failure for 7 shows its message and calls showLoading(false) while 9 is still loading.

The third fault is in the supply lists. The replay calls view.showNeededSupplies(!neededList.isEmpty(), neededList), so an empty list means the section is hidden. But a list is empty in three situations: the project really has no such supplies, the request failed, or the answer has not arrived. Only the first justifies hiding the section and leaving it at that. After a failure the error branch stores nothing, so every later replay hides the section again with no new attempt.

For example, project 7 and its action arrive, the optional supplies arrive with two items, and the required supplies fail. A second getProjectById(7) today gives showNeededSupplies(false, an empty list) and showOtherSupplies(true, the two items). After the change the two optional items are still replayed at once, and the required supplies are requested again. If that answer brings Soil and Tomato, the section appears with them.

So I need two pieces of state. One is requestedId, the id of the latest call, starting at -1. The other is a pair of flags, neededLoaded and otherLoaded, which are set only when an answer for that id has been stored. Starting from -1 is safe even if someone passes -1 first: the reset is skipped, but at that moment there is nothing cached to reset, and the shortcut still fails because project is null.

The simplest repair for the supplies would be to add both flags to the shortcut's condition and fall back to the full load when either is missing. I prefer not to. That would fetch the project and the action again although both are in hand, and put the loading state back over a screen that can already be drawn. Replaying what is there and requesting only the missing list is closer to what the shortcut is for. It does mean the supply subscriptions need to be reachable from two places, so each becomes a private method, and the prep step gets its own method to keep the sequence readable.

In a full load I keep a single call to getAbstractProductsForProject and hand the same observable to both supply methods, with the project first, then required supplies, optional supplies and the action. On the replay path the products are requested only if at least one flag is unset, so a complete replay still makes no call on apiClient. The order in which the view is driven there also holds: project, supplies, then showPrepAndPlant.

For late answers I considered disposing the previous subscriptions when the id changes. The subscriptions here are only ever handed to disposeOnDestroy, so that would mean a second lifetime alongside the first, and cancelling a running request can raise an RxJava error that has no subscriber left to receive it. Comparing the captured id with requestedId inside each callback is plainer and sits naturally beside the existing isViewAttached() checks. A late failure is still logged, because it did happen; it just no longer reaches the view. Going from 7 to 9 and back to 7 also works, since an early answer for 7 is then valid again.

The Plants item needs the same care, because plantId is written inside the map step, before the subscriber runs. A late product stream for 7 would otherwise set the plant of the wrong project even though its list is discarded. The comparison therefore also guards that assignment, and the reset puts plantId back to -1.

When the id changes I deliberately do not empty neededList and otherList. The replay passes those very lists to the view, and an adapter behind it probably keeps the reference, so clearing them early could change its contents with no call to redraw. Unsetting the flags is enough: nothing replays a list whose flag is unset, and the next answer clears and refills the list just before showing it.

There are some effects to be aware of. Between a change of id and the new answer, project and action are null, so handlers that depend on them probably do nothing for that moment, which is better than acting on the old project. If a repeated call arrives while a supply request is still running, a second request for that list goes out; both carry the same id, so either answer is acceptable. If the first succeeds and the second fails, the section is hidden until the next call replays the stored list.

One thing I leave alone is the prep step when the new project has no starting action. In that case the error is only logged, so a view that already showed a step for another project probably keeps it on screen. Clearing it would need OverviewView to accept an empty step, and that has to be checked there first. Likewise, whether one presenter instance really receives several ids depends on how the screen holds it; it is supplied through a Dagger provider, and its constructor does not change.

Tests should pin down four behaviours with a fake GroApi. A second call with another id must request that id and never show the first project. An answer for 7 delivered after 9 was requested must leave the view and the later replay on 9, and a late failure must not clear the loading state. A failed supply list must be requested again on the next call while the other list is replayed. Finally, a repeated call after everything has arrived, including a project whose supply lists are truly empty, must make no request at all.

@@ -2,8 +2,11 @@
  * Loads one project for the overview screen and drives the view through OverviewView.
  * getProjectById starts four subscriptions for the same id: the project itself, two filters over
  * the shared abstract-product stream (required supplies and optional ones), and the first starting
- * action. Results are cached in project, neededList, otherList and action, so a later call with
- * project and action both set replays them without new requests. Each callback checks
+ * action. Results are cached in project, neededList, otherList and action, and belong to the id in
+ * requestedId only. A later call with that id and with project and action both set replays them and
+ * requests just the supply lists that have not arrived; a call with another id drops them and loads
+ * everything. Each callback leaves the cache and the view alone if its id is no longer the
+ * requested one. Each callback that reaches the view checks
  * isViewAttached, and each subscription goes to disposeOnDestroy.
  */
 package com.velvitra.gro.ui.projecttimeline.overviewfragment;
@@ -53,10 +56,24 @@
     private final AdobeAnalyticsUtils adobeAnalyticsUtils;
 
     /**
-     * Copies of the last supply results, replayed by the shortcut in getProjectById.
+     * Copies of the last supply results, replayed by the shortcut in getProjectById. Each list
+     * counts only while its flag below is set.
      */
     private final List<GroItem> neededList = new ArrayList<>();
     private final List<GroItem> otherList = new ArrayList<>();
+
+    /**
+     * Whether neededList and otherList hold an answer for requestedId. An empty list alone cannot
+     * tell a project without supplies from a request that failed or is still running.
+     */
+    private boolean neededLoaded;
+    private boolean otherLoaded;
+
+    /**
+     * Id given to the latest getProjectById call, or -1 before the first one. Answers for any
+     * other id are out of date and must not reach the cache or the view.
+     */
+    private int requestedId = -1;
 
     private Project project;
 
@@ -78,13 +95,18 @@
     }
 
     public void getProjectById(int id) {
+        if (id != requestedId) {
+            // Everything cached so far belongs to another project, so none of it may be replayed.
+            forgetResults();
+            requestedId = id;
+        }
+
         // shortcut loading project since the data should already exist
         if (project != null && action != null && isViewAttached()) {
             // The replay always passes true for the season flag. It runs only after a starting
             // action was found earlier; otherwise a full reload follows.
             showProjectHelper(project);
-            view.showNeededSupplies(!neededList.isEmpty(), neededList);
-            view.showOtherSupplies(!otherList.isEmpty(), otherList);
+            replayOrLoadSupplies(id);
             view.showPrepAndPlant(action, true);
             return;
         }
@@ -97,6 +119,11 @@
 
         Disposable d1 = apiClient.getProjectById(id)
                 .subscribe(projectResponse -> {
+                    if (id != requestedId) {
+                        // Another project was requested while this one was loading.
+                        return;
+                    }
+
                     project = projectResponse.project();
 
                     if (isViewAttached()) {
@@ -112,7 +139,7 @@
                     }
                 }, throwable -> {
                     logError(throwable);
-                    if (isViewAttached()) {
+                    if (id == requestedId && isViewAttached()) {
                         // parseError turns the throwable into a message for display, tagged with
                         // this class's simple name.
                         view.showError(ApiException.parseError(throwable, getClass().getSimpleName()));
@@ -123,7 +150,52 @@
 
         // getting tool list for all
         Observable<List<Tool>> abstractProductsObs = apiClient.getAbstractProductsForProject(id);
-
+        loadNeededSupplies(id, abstractProductsObs);
+        loadOtherSupplies(id, abstractProductsObs);
+        loadPrepAndPlant(id);
+    }
+
+    /**
+     * Marks every cached result as missing, for use when another project is requested.
+     */
+    private void forgetResults() {
+        project = null;
+        action = null;
+        plantId = -1;
+        // The lists keep their items, because a replay hands the lists themselves to the view and
+        // emptying them here would change what it holds before the new answer is in.
+        neededLoaded = false;
+        otherLoaded = false;
+    }
+
+    /**
+     * Shows each supply list that has arrived for the requested id and requests the missing ones.
+     * Uses view without checking, so the caller must make sure it is attached.
+     */
+    private void replayOrLoadSupplies(int id) {
+        if (neededLoaded) {
+            view.showNeededSupplies(!neededList.isEmpty(), neededList);
+        }
+        if (otherLoaded) {
+            view.showOtherSupplies(!otherList.isEmpty(), otherList);
+        }
+        if (neededLoaded && otherLoaded) {
+            return;
+        }
+
+        Observable<List<Tool>> abstractProductsObs = apiClient.getAbstractProductsForProject(id);
+        if (!neededLoaded) {
+            loadNeededSupplies(id, abstractProductsObs);
+        }
+        if (!otherLoaded) {
+            loadOtherSupplies(id, abstractProductsObs);
+        }
+    }
+
+    /**
+     * Picks the required supplies out of the products of project id, Plants items first.
+     */
+    private void loadNeededSupplies(int id, Observable<List<Tool>> abstractProductsObs) {
         // supplies needed
         Disposable d2 = abstractProductsObs
                 .flatMapIterable(abstractProducts -> abstractProducts)
@@ -132,7 +204,7 @@
                     // Runs for each required item before the distinct step, so with several Plants
                     // items plantId ends up as the last one's id; items with a repeated id are
                     // then cut down to the first one.
-                    if (PLANT_CATEGORY.equals(s.category())) {
+                    if (id == requestedId && PLANT_CATEGORY.equals(s.category())) {
                         plantId = s.id();
                     }
                     return (GroItem) s;
@@ -151,24 +223,34 @@
                 })
                 .toList()
                 .subscribe(neededSupplies -> {
+                    if (id != requestedId) {
+                        return;
+                    }
+
                     // The cache is replaced rather than appended to, so a reload drops older
                     // items.
                     neededList.clear();
                     neededList.addAll(neededSupplies);
+                    neededLoaded = true;
 
                     if (isViewAttached()) {
                         view.showNeededSupplies(!neededSupplies.isEmpty(), neededSupplies);
                     }
                 }, throwable -> {
                     logError(throwable);
-                    if (isViewAttached()) {
+                    if (id == requestedId && isViewAttached()) {
                         // On failure the section is hidden and null is passed as the list; the
                         // view reads the list only when the flag is true.
                         view.showNeededSupplies(false, null);
                     }
                 });
         disposeOnDestroy(d2);
-
+    }
+
+    /**
+     * Picks the optional supplies out of the products of project id.
+     */
+    private void loadOtherSupplies(int id, Observable<List<Tool>> abstractProductsObs) {
         // supplies other
         Disposable d3 = abstractProductsObs
                 .flatMapIterable(abstractProducts -> abstractProducts)
@@ -176,20 +258,30 @@
                 .map(s -> (GroItem) s)
                 .toList()
                 .subscribe(otherSupplies -> {
+                    if (id != requestedId) {
+                        return;
+                    }
+
                     otherList.clear();
                     otherList.addAll(otherSupplies);
+                    otherLoaded = true;
 
                     if (isViewAttached()) {
                         view.showOtherSupplies(!otherSupplies.isEmpty(), otherSupplies);
                     }
                 }, throwable -> {
                     logError(throwable);
-                    if (isViewAttached()) {
+                    if (id == requestedId && isViewAttached()) {
                         view.showOtherSupplies(false, null);
                     }
                 });
         disposeOnDestroy(d3);
-
+    }
+
+    /**
+     * Requests the actions of project id and shows the first starting one.
+     */
+    private void loadPrepAndPlant(int id) {
         // prep and plant
         Disposable d4 = apiClient.getActionsForIdea(id)
                 .flatMapIterable(actions -> actions)
@@ -197,6 +289,10 @@
                 .distinct(Action::name)
                 .firstOrError()
                 .subscribe(action -> {
+                    if (id != requestedId) {
+                        return;
+                    }
+
                     // The first action of type starting_project is kept. If there is none,
                     // firstOrError fails, the error is only logged, action stays null and the
                     // prep-and-plant block keeps its earlier state.
